The trade remark record task always asks the server for ten records at a time. A screen that needs only the last few remarks, or a long list that wants more per round trip, has no say in this. The caller chooses the start row but has to know by heart that a page is ten long to work out the next one. Let callers choose how many records a page asks for, and let them read that size back from the task. A size below one should be refused straight away. Callers that do not choose must keep getting ten.

The request is put together in one builder chain, and every value in it that describes the page comes from a field except one. `setStartRow` takes `m_start_row` and `setTimeStamp` takes `m_time_stamp`, but `setBatchNum` is given a literal 10. The constructor accepts `start_row` and `time_stamp` and has no parameter for the size. So a caller can say where a page begins but not how long it is.

That is awkward in two ways. A view that shows three remarks still asks for ten, and one that wants thirty has to run three tasks. The less obvious trouble is that the start row and the page size belong together: whoever pages through the records probably moves the start row forward by the size of the previous page, and today that means repeating the number 10 somewhere outside this class. If the literal here were ever altered, such a copy would go stale without any compile error.

I want the size to be a value given at construction, as the other page values are. The present seven-argument constructor has to keep its signature and its result, so it hands over to a new eight-argument one with a default of ten. A setter would also work, but the request is built in `onPreExecute`, so a setter called after the task has started would quietly have no effect. A constructor argument cannot come too late, and it matches how the account id, client type, start row and time stamp already arrive.

The ten becomes `DEFAULT_BATCH_NUM`, and I make it public. A caller that stays with the short constructor can then refer to the same number instead of writing its own. I also add `getBatchNum()` on the task, because a caller that picks a size for one screen and another for the next should be able to ask the task it holds what was requested. That is enough to compare the number of records received with the number asked for, or to compute a following start row, without this class having to interpret the reply.

I considered going further and offering a ready-made next start row. That would fix in this class the assumption that the start row counts records from the beginning of the list. The name suggests it, and it is probably true, but these lines only pass the value along to the builder. Exposing the size and leaving the arithmetic to the caller promises nothing about the server that I would have to verify first.

A size of zero or less makes no sense for a page, and now that the number comes from outside it can be wrong. I throw an `IllegalArgumentException` in the constructor with the offending value in the message, so the mistake surfaces where it is made and not later as an odd reply. Silently replacing a bad size with ten would hide the error and leave the caller's own row arithmetic off. The check has to follow the `super` call, since Java requires that call first, but it still runs before the task can be executed.

I do not set an upper limit. The server may well have one, but nothing here states it, and an invented ceiling would either reject sizes that work or suggest that everything below it is safe. The constructor comment says that the server may return fewer records than requested, so a short page is not treated as a fault. What the server does with a very large number still has to be checked before any screen relies on one.

Take a caller that passes start row 20 and time stamp 0. Under the present lines the request carries a start row of 20 and a batch number of 10, and the short constructor gives exactly the same afterwards. With the long constructor and a size of 30, the request carries start row 20 and batch number 30, and `getBatchNum()` returns 30; today the only way near that is three tasks with start rows 20, 30 and 40. With a size of 0 the long constructor throws, and no request is built.

A test should pin down the default first: a task made through the short constructor reports ten, and its request has a batch number of ten. Then a chosen size such as 30 should reach both the getter and the request, a size of 1 should be accepted as the smallest legal page, and 0 and -1 should both throw. `buildRequest` is private, so the request side probably needs a small seam or reflection; the getter and the exception can be checked directly. The comment at the top of the file also gets a few lines on the page size, since it describes what the task fetches.

@@ -3,6 +3,9 @@
  * call on the Ex socket strategy. onPreExecute builds the request from the constructor values,
  * doInBackground sends it, and onPostExecute passes the reply on. Unlike the version check, the
  * listener gets the reply as is, so it must handle a null reply or an error number itself.
+ *
+ * A page asks for DEFAULT_BATCH_NUM records unless the caller passes another size to the longer
+ * constructor. getBatchNum tells which size a task asks for.
  */
 package formax.asynctask.utils;
 
@@ -19,6 +22,14 @@
 
 public class BatchSBTradeRemarkRecordReturnTask extends BaseAsyncTask
 {
+	/** Number of records a page asks for when the caller does not choose one. */
+	public static final int DEFAULT_BATCH_NUM = 10;
+	
+	/** Smallest number of records a page may ask for. */
+	private static final int MIN_BATCH_NUM = 1;
+	
+	private int m_batch_num = DEFAULT_BATCH_NUM;
+	
 	private ProxyService.BatchSBTradeRemarkRecordReq mBatchSBTradeRemarkRecordReq;
 	private ProxyService.BatchSBTradeRemarkRecordReturn mBatchSBTradeRemarkRecordReturn;
 	
@@ -30,7 +41,29 @@
 	public BatchSBTradeRemarkRecordReturnTask(BaseAsyncTask task,	boolean IsShowDialog, Context context,
 		 long SbMt4Id, ProxyServiceCommon.ClientType ClientType, int start_row,	int time_stamp) 
 	{
+		this(task, IsShowDialog, context, SbMt4Id, ClientType, start_row, time_stamp, DEFAULT_BATCH_NUM);
+	}
+
+	/**
+	 * Same as the shorter constructor, but lets the caller choose the page size.
+	 *
+	 * @param start_row  row the page starts at
+	 * @param time_stamp time stamp sent with the request
+	 * @param batch_num  number of records to ask for, at least 1; the server may return fewer
+	 * @throws IllegalArgumentException if batch_num is less than 1
+	 */
+	public BatchSBTradeRemarkRecordReturnTask(BaseAsyncTask task, boolean IsShowDialog, Context context,
+		 long SbMt4Id, ProxyServiceCommon.ClientType ClientType, int start_row, int time_stamp,
+		 int batch_num)
+	{
 		super(task, IsShowDialog, context);
+		
+		if (batch_num < MIN_BATCH_NUM)
+		{
+			throw new IllegalArgumentException("batch_num must be at least " + MIN_BATCH_NUM
+					+ ", but was " + batch_num);
+		}
+		m_batch_num = batch_num;
 		
 		m_SbMt4Id = SbMt4Id;
 		m_ClientType = ClientType ;
@@ -61,6 +94,14 @@
 		mBatchSBTradeRemarkRecordReq = buildRequest();
 	}
 
+	/**
+	 * Returns the number of records this task asks for. A caller that pages through the records
+	 * can use it to work out the next start row.
+	 */
+	public int getBatchNum() {
+		return m_batch_num;
+	}
+
 	@Override
 	protected void onCancelled() {
 		super.onCancelled();
@@ -71,7 +112,7 @@
 		
 		 return builder.setSbMt4Id(m_SbMt4Id)
 				 .setType(m_ClientType)
-				 .setBatchNum(10)
+				 .setBatchNum(m_batch_num)
 				 .setStartRow(m_start_row)
 				 .setTimeStamp(m_time_stamp)
 				 .setVersion(AppUpdate.getVersionInt())
